When the read-aloud screen is recreated, for example after a theme or font-size change while the user was away, the poster pager can come back on the page it showed before. If reading has moved on since then, the screen starts reading that older entry again. Recreating the screen should never change what is being read; the pager should simply follow the current entry.

Right now the page listener treats every selection whose position differs from `manager.getCurrentPlayIndex()` as a swipe and calls `startSpeakInPlayList(position)`. The index check only protects against the speak data observer's own `setCurrentItem(manager.getCurrentPlayIndex())`, because that call lands on exactly the current index. A page change that comes from somewhere else and lands on a different index gets through. The clearest source is the pager restoring its own saved state when the activity is recreated. The observers deliver their values as the screen starts, and the pager's restore probably runs after that. So the stale saved page arrives last and fires `onPageSelected`.

Here is an example. The user leaves the screen while entry 2 is being read, so the pager saves page 2. The manager then moves on to entry 3. When the screen is recreated, the observer puts the pager on 3, and then the restore selects 2. Since 2 is not 3, the listener calls `startSpeakInPlayList(2)` and reading jumps back. With the new lines the same selection arrives while the lifecycle is not yet RESUMED. The listener then skips the start call and posts a move back to index 3 without animation. That move fires `onPageSelected(3)`, which equals the current index and does nothing. A real swipe from 3 to 4 on a resumed screen still starts entry 4, as it does today.

I considered turning off saving for the pager. I also considered only honouring selections that follow a drag, using the scroll state. The first handles the restore and nothing else. The second would also drop page moves made by the keyboard or by accessibility scroll actions, which the pager performs through `setCurrentItem` without any drag. Checking whether the screen is resumed fits the cause better. A user cannot select a page before the screen is resumed, and everything after that keeps working as before. The lifecycle is already available, because every observer here is bound to it, so only the `androidx.lifecycle.Lifecycle` import is new.

The snap-back is posted instead of called inside the callback. During a restore the pager is still inside its own `setCurrentItem` handling, and nesting another move there is fragile. The posted code reads the index again when it runs, so it uses whatever the manager holds by then. It may run after the screen is resumed, and then any selection it causes counts as a user choice. For that reason it only moves when the index is a valid page, from 0 up to one less than `mAdapter.getCount()`. A missing or out-of-range index would otherwise be clamped to some page and start an entry nobody picked. If the index already matches, `onPageSelected` is not fired again, so the move cannot loop.

A test should recreate the activity while the pager's saved page differs from the manager's index. It should check that `startSpeakInPlayList` is never called and that the pager ends on the manager's index. It should also check that a swipe on a resumed screen still starts the swiped-to entry, and that an index outside the pages leaves the pager where it is.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbedor.bj.zxs.adapter.SpeakControlAdapter;
@@ -83,11 +84,24 @@
             public void onPageSelected(int position) {
                 // setCurrentItem in the speak data observer fires this callback too; the index
                 // check stops that move from starting the same entry again.
-                if (position != manager.getCurrentPlayIndex()) {
-                    // The page position is used as the play list index, so pages must stay in play
-                    // list order.
-                    manager.startSpeakInPlayList(position);
+                if (position == manager.getCurrentPlayIndex()) {
+                    return;
                 }
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // No swipe can happen before the screen is resumed: this is the pager restoring
+                    // the page it saved, which may be an entry the manager has moved past since.
+                    // Put the pager back on the entry being read instead of reading the old one.
+                    mVpPoster.post(() -> {
+                        int index = manager.getCurrentPlayIndex();
+                        if (index >= 0 && index < mAdapter.getCount()) {
+                            mVpPoster.setCurrentItem(index, false);
+                        }
+                    });
+                    return;
+                }
+                // The page position is used as the play list index, so pages must stay in play
+                // list order.
+                manager.startSpeakInPlayList(position);
             }
         });
     }
